The queued 16-bit path in the audio writer is harder to follow than it needs to be. The writer loop mixes polling, waiting and a separate stop check, and the rule "a block already taken is still written" needs its own comment. Whatever the writer leaves behind is then written a second way by `stop`, so the native write call and the drain logic live in two places. Single-call wrappers and `try`/`catch` blocks around plain queue operations add noise. I want one clear path that writes every queued block. File contents, order and the public methods must stay exactly as they are.

Two loops decide which queued blocks reach the native writer today. `work` polls `_allDatas` under the lock and waits if nothing is there. After waking it checks `_working == false && ad == null` to break, writes any block it took outside the lock, and repeats while `_working` holds. `stop` joins that thread and then runs its own loop: it pops what is left, calls `AudioNative.writeData` on each block and closes the native writer. The result is correct, but the knowledge of "write everything that was queued before stop" is split between two methods, each with its own copy of the write call.

The `work` loop is also awkward in itself. After a wake-up it always falls through to the stop check. When `ad` is null and the writer is still running, it goes back to the outer `while( _working )` and polls again. That re-poll is what absorbs spurious wake-ups, but the structure hides it. A block taken just before stop is written, and then the outer condition ends the thread, leaving the rest of the queue to `stop`. The comment above the check exists only to explain this arrangement.

My plan is a single blocking take. It waits under the instance lock while the queue is empty and `_working` is true, and then returns the head of the queue. That head is null only when the writer has stopped and nothing is left. The writer thread becomes a plain loop: take a block, write it outside the lock, return it to the pool under the lock, and end on null. Blocks queued before `stop` are handed out even after `_working` turns false, so the writer drains the queue itself before it ends. Once `stop` has joined, it only has to close the native writer.

I prefer this to the other shape the code suggests, which is keeping the drain in `stop` and moving the write call into a shared helper. That would still leave two consumers of the queue and the awkward break condition. Letting the one consumer drain everything removes the second loop rather than just sharing a line between the two. It also keeps the lock rules unchanged: the queue and the pool are only touched under the lock, and the native write runs outside it, as the existing comment in the writer loop says.

The take method is declared `synchronized`, so the wait and the `isEmpty` check happen under the same monitor that `pushData(short[])` uses for `notifyAll`. The `while` around `wait()` replaces the old re-poll trick for spurious wake-ups. It waits again as long as the queue is empty and the writer is running. An interrupt during `wait()` is caught and printed as before, and the loop simply waits again. The old code did effectively the same by going back round the outer loop.

Here is one example under the current lines. Blocks A, B and C are queued, and `stop` is called while the writer is inside `writeData` for A. The writer finishes A and frees it. It then sees `_working` false at the top of its loop and ends. `stop` returns from `join`, pops B and C, writes them in that order and closes the native writer. Under the new lines, the writer finishes A, and the take returns B and then C because the queue is not empty. It writes both, gets null and ends. `stop` returns from `join` and closes the native writer. The native writer receives A, B, C in the same order either way, and the file is closed after the last block.

Here is a second example: `start`, no pushes, then `stop`. Today the writer waits, is woken by `notifyAll` in `stop`, has a null `ad` and `_working` false, and breaks. With the take method, the writer wakes, finds the queue empty and `_working` false, leaves the wait loop, and `poll` returns null, which ends the loop. `stop` then closes the writer as before.

The private one-line wrappers `popData` and `pushData(AudioData)` go away. The latter overloads the public `pushData` name, which makes it easy to misread which method is being called. `pushData(short[])` will offer straight into `_allDatas`. The take method replaces the poll side. Both were private, so no caller is affected. The public `pushData(byte[]...)` and `pushData(short[]...)` signatures stay as they are, along with `start`, `stop`, `isWorking` and `getInstance`.

The `try`/`catch` blocks around `offer` in `freeData` and in the old enqueue wrapper guard nothing. On an unbounded `LinkedList`, `offer` always succeeds and does not throw a checked or runtime exception for these arguments. Removing them leaves `freeData` as a two-line size check that keeps the cap of 100 idle blocks.

Some comments have to change with the code. The header says `pushData(short[])` and `work` share the queues, and that `stop` writes what is still queued. After the change the sharing is between `pushData(short[])` and the take method, and it is the writer thread that writes the remainder before it ends. The comment in `stop` about the self-join case says the queue is not drained on that path. That becomes false. If `stop` ever runs on the writer thread, the thread returns into its loop after `stop` finishes. The take then hands it the remaining blocks and it writes them before ending, though `closeAudioWriter` is still not called on that path. The comment after the join about writing what the writer left also needs rewording, because there is nothing left to write by then.

I keep the `closeAudioWriter` call inside `synchronized(this)` in `stop`, as today. The `start` comment about a second `start` not reopening the native writer is unaffected. The guard in `pushData(short[])` that drops blocks while `!_working` also stays. That guard is what makes the drain terminate: once `_working` is false, no new block can enter the queue, so the writer's take eventually returns null.

Callers see no difference. `AsrListener` pushes and stops, `AsrManager` starts and stops, and the test starts, pushes a block and stops. All of that goes through unchanged public methods. `start` still returns true regardless of either open, and the byte-stream path through `_outputStream` is untouched.

A test should pin down the drain. Start the manager, push several distinguishable short blocks in quick succession, and call `stop` immediately. The written file should then contain all of them in push order. A second case should start and stop with no pushes and check that `stop` returns, meaning the writer thread ends on the empty-queue wake-up rather than hanging. A third should push after `stop` and confirm nothing further is written.

@@ -1,10 +1,10 @@
 /*
  * Writes audio to files in two independent ways: byte blocks go straight to a FileOutputStream
  * opened by start, while 16-bit blocks are copied into pooled AudioData objects and queued for a
- * background thread that hands them to the native writer. pushData(short[]) and work share both
- * queues under the instance lock and signal each other with notifyAll and wait. Short blocks
- * pushed before start or after stop are dropped. stop closes the byte stream, ends the writer
- * thread, writes whatever is still queued and then closes the native writer.
+ * background thread that hands them to the native writer. pushData(short[]) and takeData share
+ * both queues under the instance lock and signal each other with notifyAll and wait. Short blocks
+ * pushed before start or after stop are dropped. stop closes the byte stream, lets the writer
+ * thread write whatever is still queued and end, and then closes the native writer.
  */
 package com.prirotor.yh01.audio;
 
@@ -66,13 +66,8 @@
 	
 	private void freeData(AudioData ad)
 	{
-		if(_idleDatas.size() < 100){
-			try {
-				_idleDatas.offer(ad);
-			}catch( Exception e){
-				e.printStackTrace();
-			}
-		}
+		if(_idleDatas.size() < 100)
+			_idleDatas.offer(ad);
 	}
 	
 	/**
@@ -87,52 +82,33 @@
 		return _manager_ ;
 	}
 
-	private AudioData popData()
-	{
+	/**
+	 * Waits under the instance lock until a block is queued or the writer is stopped. Blocks
+	 * queued before stop are still handed out, so null means stopped with nothing left to write.
+	 */
+	private synchronized AudioData takeData()
+	{
+		while( _allDatas.isEmpty() && _working ){
+			try {
+				wait();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		return _allDatas.poll();
 	}
 	
-	private void pushData(AudioData ad)
-	{
-		try {
-			_allDatas.offer(ad);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
 	private void work(){
 		
-		while( _working ){
-			
-			AudioData ad = null;
+		for( AudioData ad = takeData(); ad != null; ad = takeData() ){
+			
+			// The native write runs outside the lock so producers calling pushData are not
+			// blocked while a block is written.
+			AudioNative.writeData(ad._data, 0, ad._size);
 			
 			synchronized( this){
-				
-				ad = popData();
-				if( ad == null ){
-					try {
-						wait();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// Checked after the wait so a wake-up with _working cleared exits; a block already
-				// taken is still written, and stop() writes what is left in the queue.
-				if( _working == false && ad == null )
-					break;
-			}
-			
-			if( ad != null ){
-				
-				// The native write runs outside the lock so producers calling pushData are not
-				// blocked while a block is written.
-				AudioNative.writeData(ad._data, 0, ad._size);
-				
-				synchronized( this){
-					freeData(ad);
-				}
+				freeData(ad);
 			}
 		}
 	}
@@ -162,7 +138,7 @@
 			
 			ad.push(data, offset, size);
 			
-			pushData( ad);
+			_allDatas.offer(ad);
 			
 			notifyAll();
 		}
@@ -214,18 +190,16 @@
 			_thread = null;
 		}
 		// The join is skipped when stop runs on the writer thread itself, since that thread would
-		// otherwise wait on itself; on that path the queue is not drained and closeAudioWriter is
-		// not called here.
+		// otherwise wait on itself; on that path the writer still writes what is queued once it
+		// returns to its loop, but closeAudioWriter is not called here.
 		if( writer != null && writer != Thread.currentThread() ){
 			try {
 				writer.join();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// What the writer left in the queue is written before the file is closed.
+			// The writer has written everything queued before it ended, so the file can be closed.
 			synchronized(this){
-				for( AudioData ad = popData(); ad != null; ad = popData() )
-					AudioNative.writeData(ad._data, 0, ad._size);
 				AudioNative.closeAudioWriter();
 			}
 		}
